Callers that work with java.util.Calendar have no direct way to turn a DAY_OF_WEEK value into one of these weekdays, or to go back. Today they subtract one and call the ordinal-based lookup. That silently depends on the constants being declared Sunday first, in the same order Calendar numbers them. The weekday enum should carry its own Calendar mapping, both ways, so route frequency code can translate Calendar days without offset arithmetic. The existing ordinal lookup, the codes and the localized messages must behave exactly as they do now.

The enum lists the seven weekdays from DOM to SAB. Each constant overrides toString to return a code such as "1_DOM" or "2_SEG", and overrides getMessage to look up a localized abbreviation. The only lookup is the static get(int day). It walks values() and returns the constant whose ordinal() equals the argument, or null when nothing matches. Its javadoc describes this as zero-based: get(0) is DOM and get(1) is SEG.

In practice the day numbers that reach this enum come from java.util.Calendar. The frequency logic calls ETipoFrequenciaSemanal.get(inicioVigencia.get(Calendar.DAY_OF_WEEK) - 1) and ETipoFrequenciaSemanal.get(getDiaSemana() - 1), and another loop does get(dia-1). Every one of these sites repeats the same minus one. That offset is only correct because Calendar numbers SUNDAY as 1 through SATURDAY as 7, and the enum happens to declare DOM first. The link between the two numbering schemes lives in arithmetic spread across callers. Nothing in this type records it.

The gap I want to close is that the enum knows which calendar day each constant stands for, but never says so. A reader of get(int) sees an ordinal. A reader of the caller sees a DAY_OF_WEEK minus one. Nothing ties the two together. If someone reorders the constants, or a new caller passes the raw DAY_OF_WEEK and forgets the offset, the lookup returns the wrong day or null without any complaint.

My plan is to give every constant its Calendar day explicitly: DOM(Calendar.SUNDAY), SEG(Calendar.MONDAY), and so on up to SAB(Calendar.SATURDAY). The value goes into a private final int field, diaCalendario, through an enum constructor. On top of that I expose getDiaCalendario() for the forward direction. I add a static fromDiaCalendario(int) that walks values() and matches on that field. I also add a small fromCalendar(Calendar) that reads DAY_OF_WEEK from the given calendar and delegates to fromDiaCalendario. That last one covers the most common calling pattern directly.

The code suggests a cheaper route: implement fromDiaCalendario as get(diaCalendario - 1) and getDiaCalendario as ordinal() + 1. I prefer the explicit constructor argument. The shortcut only moves the minus one into this file. The mapping would still depend on declaration order, which is exactly the fragility I want to remove. With the Calendar constant written next to each weekday, the mapping reads on its own line and survives any reordering. The cost is seven short constructor arguments, which is modest.

Another thought is to change get(int) itself to take Calendar values. That would break every caller that already subtracts one, and the javadoc promises zero-based indexing. So get(int) stays exactly as it is, both its body and its comment. The new lookup sits beside it under a different name. Existing calls compile and return what they return today. Callers can move to the new methods whenever they like.

For the return contract of fromDiaCalendario I copy get(int): a value that matches no constant returns null rather than throwing. The callers already treat this enum's lookups that way, so a different failure mode for the sibling method would surprise people. The loop has the same shape as the one in get, comparing item.diaCalendario instead of item.ordinal(). The field is private, but the static method lives in the same enum, so it can read it directly even though each constant is an anonymous subclass with its own body.

fromCalendar(Calendar) takes the calendar as given and calls calendar.get(Calendar.DAY_OF_WEEK). I add no special handling for a null argument. The callers that would use it already hold a live Calendar, as with inicioVigencia. Inventing a null rule here would go beyond what I am trying to add.

To compare outcomes, take a calendar set to a Monday. Its DAY_OF_WEEK is Calendar.MONDAY, which is 2. Today a caller computes get(2 - 1), and get(1) returns SEG, whose toString is "2_SEG". Under the new lines, fromDiaCalendario(2) returns SEG directly, and fromCalendar on that same calendar returns SEG as well. Going the other way, SEG.getDiaCalendario() returns 2. For Sunday, DAY_OF_WEEK is 1: get(0) gives DOM today, fromDiaCalendario(1) gives DOM, and DOM.getDiaCalendario() is 1. Out-of-range inputs agree too. A value of 8 returns null from fromDiaCalendario, just as get(7) returns null today. A value of 0 returns null from fromDiaCalendario, matching get(-1).

Nothing else in the file needs to move. The toString overrides keep returning the same codes, and those codes are probably stored in route data and compared as strings, for instance through diasTrabalhados.contains(eTFS.toString()). The getMessage overrides keep their message keys. The class header comment still holds: toString's digit is still the ordinal plus one, and I am not changing the order. The only new import is java.util.Calendar, which the constant arguments, the field documentation and fromCalendar all need. It is in the standard library.

A test should pin down the mapping for all seven constants: for every value, fromDiaCalendario(value.getDiaCalendario()) returns the same value. The test should also assert the concrete pairs DOM to Calendar.SUNDAY and SAB to Calendar.SATURDAY. It should check that fromDiaCalendario(0) and fromDiaCalendario(8) return null. It should check that fromCalendar on a calendar set to each weekday returns the matching constant. Finally, it should confirm that for each DAY_OF_WEEK d from 1 to 7, fromDiaCalendario(d) equals get(d - 1). That proves the new path agrees with what existing callers compute, so switching them over later changes nothing.

@@ -4,11 +4,13 @@
  */
 package com.dorrotec.sim3g.modulo.rota.api.rotav2;
 
+import java.util.Calendar;
+
 import com.dorrotec.util.api.AppMessages;
 
 public enum ETipoFrequenciaSemanal {
 
-    DOM() {
+    DOM(Calendar.SUNDAY) {
         @Override
         public String toString() {
             // The leading digit makes these codes sort in weekday order as plain strings.
@@ -20,7 +22,7 @@
             return AppMessages.get("standard.rota.domingo.abreviado");
         }
     },
-    SEG() {
+    SEG(Calendar.MONDAY) {
         @Override
         public String toString() {
             return "2_SEG";
@@ -31,7 +33,7 @@
             return AppMessages.get("standard.rota.segunda.abreviado");
         }
     },
-    TER() {
+    TER(Calendar.TUESDAY) {
         @Override
         public String toString() {
             return "3_TER";
@@ -42,7 +44,7 @@
             return AppMessages.get("standard.rota.terca.abreviado");
         }
     },
-    QUA() {
+    QUA(Calendar.WEDNESDAY) {
         @Override
         public String toString() {
             return "4_QUA";
@@ -53,7 +55,7 @@
             return AppMessages.get("standard.rota.quarta.abreviado");
         }
     },
-    QUI() {
+    QUI(Calendar.THURSDAY) {
         @Override
         public String toString() {
             return "5_QUI";
@@ -64,7 +66,7 @@
             return AppMessages.get("standard.rota.quinta.abreviado");
         }
     },
-    SEX() {
+    SEX(Calendar.FRIDAY) {
         @Override
         public String toString() {
             return "6_SEX";
@@ -75,7 +77,7 @@
             return AppMessages.get("standard.rota.sexta.abreviado");
         }
     },
-    SAB() {
+    SAB(Calendar.SATURDAY) {
         @Override
         public String toString() {
             return "7_SAB";
@@ -86,6 +88,45 @@
             return AppMessages.get("standard.rota.sabado.abreviado");
         }
     };
+
+    /**
+     * Value of {@link Calendar#DAY_OF_WEEK} that corresponds to this day.
+     */
+    private final int diaCalendario;
+
+    ETipoFrequenciaSemanal(int diaCalendario) {
+        this.diaCalendario = diaCalendario;
+    }
+
+    /**
+     * Returns the {@link Calendar#DAY_OF_WEEK} value of this day, so DOM gives
+     * {@link Calendar#SUNDAY} and SAB gives {@link Calendar#SATURDAY}.
+     */
+    public int getDiaCalendario() {
+        return diaCalendario;
+    }
+
+    /**
+     * Matches on a {@link Calendar#DAY_OF_WEEK} value, so fromDiaCalendario(Calendar.MONDAY) is
+     * SEG. Any value outside Calendar.SUNDAY to Calendar.SATURDAY returns null rather than throwing.
+     */
+    public static ETipoFrequenciaSemanal fromDiaCalendario(int diaCalendario) {
+        for (ETipoFrequenciaSemanal item : ETipoFrequenciaSemanal.values()) {
+            if (item.diaCalendario == diaCalendario) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads {@link Calendar#DAY_OF_WEEK} from the given calendar and matches it as
+     * {@link #fromDiaCalendario(int)} does.
+     */
+    public static ETipoFrequenciaSemanal fromCalendar(Calendar calendar) {
+        return fromDiaCalendario(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 
     /**
      * Matches on the zero-based ordinal, so get(0) is DOM and get(1) is SEG, whose code is
